The rule "a workout with special time brings its own exercise and rest intervals, otherwise use the configured ones" is written out twice in the session builder: once where the scene list is built and once in the static session-time estimate. Both places must agree, or the estimate shown before a workout will not match the session that actually runs. The scene construction also repeats the same circuit count and instructor model arguments three times. Please simplify this so each rule lives in one place. Scene order, scene contents and estimated durations must stay exactly as they are today.

Two places in the builder decide which intervals a session uses, and they do it the same way. In `buildScenes`, `restTime` and `exerciseTime` start from `wsConfig.getIntervalRest()` and `wsConfig.getIntervalExercise()` and are then replaced by `workout.getRestTime()` and `workout.getExerciseTime()` inside an `if(workout.hasSpecialTime())` block. `calculateWorkoutSessionTime` has its own copy: it reads `config.getIntervalExercise()` and `config.getIntervalRest()`, then overrides them in an `if (workout.hasSpecialTime())` block. The second copy is the one the screens use to show a workout's length before it starts, so a change made to one copy and not the other would make the shown length differ from the session that actually runs.

I want to pull that rule into two small static helpers, `resolveExerciseTime` and `resolveRestTime`, each taking the workout and the config and returning the workout's own interval when `hasSpecialTime()` is true, and the config interval otherwise. They must be static because `calculateWorkoutSessionTime` is static and gets its config as a parameter rather than through `wsConfig`. `buildScenes` passes `wsConfig`, and the estimate passes `config`, which keeps each caller reading the config it uses today.

The one difference between the old and new forms is evaluation order: the old code always called the config getters and then the workout getters when needed, while a conditional calls only one side. These are plain getters, so skipping one has no effect I would expect. Unboxing also stays as it is: the old code assigned the results to `int` locals, and the helpers return `int`.

The second duplication is scene construction. The three `new WSScene(...)` calls in `buildScenes` all pass `wsConfig.getCircuits()` as the fourth argument and `wsConfig.getInstructorModel()` as the last, and they differ only in type, exercise, circuit, duration, segment and segment count. A private instance helper `newScene` that fills in those two config values cuts each call down to what actually varies. With that helper, the `WSScene scene;` local in the exercise loop and the `WSScene scene =` local in the circuit-complete branch are no longer needed, since each scene can go straight into `scenes.add(...)`. The argument order passed to the constructor stays the same, so every scene gets the same values it gets now.

I also considered the constructor, which writes the workout's intervals into `wsConfig` when `hasSpecialTime()` is true. That is another copy of the same rule, but it is not a lookup. It changes the config object the caller handed in, and the activity probably relies on that config afterwards. Replacing it with a helper call would change nothing and would hide that mutation, so I leave it as it is. Because of that write, the override in `buildScenes` is probably redundant for the builder's own config today. Keeping the helper call there is still the safer choice, since it does not depend on the constructor having run first with the same workout.

The comments inside `buildScenes` stay true. The exercise scene's length still comes from `getDurationForExercise` with `false` for the transition, the circuit-complete scene still reuses `exercises.get(0)`, marks the segment as `exercises.size()` and lasts `restTime`, and an empty exercise list with more than one circuit still throws at `get(0)` inside `build()`'s try block. The old comment above the override block pointed at "WS settings". I replace it with a short note pointing to the helpers, and each helper gets a doc comment stating the rule.

Here are two worked examples for the estimate. Take a workout with two exercises, neither switching sides, a config of 45 seconds exercise and 20 rest, and 2 circuits. Without special time, both the old and new code compute (45 + 20 + 45 + 20) * 2 - 20 = 240. With special time of 30 and 10, the old code overrides to 30 and 10, the new helpers return 30 and 10, and both compute (40 + 40) * 2 - 10 = 150. For the scenes of that special-time workout, both versions produce E1 R2 E2 CC E1 R2 E2. The exercise scenes last 30, the rest and circuit-complete scenes last 10, and every scene carries the config's circuit count and instructor model.

The early return in `calculateWorkoutSessionTime` for a null workout, null config, zero circuits or no exercises comes before the helper calls. So the helpers never see a null workout from that path, and `build()` rejects a null workout before `buildScenes` runs. Nothing that calls the builder from outside changes. The constructor signature, `build()`, the getters and the public static estimate keep their shapes and results, and all new members are private.

A test should pin down that `calculateWorkoutSessionTime` returns 240 and 150 for the two cases above. It should also check that a built state's scene list has the same types, durations and segment numbers as before, including a switch-sides exercise with double switch sides on, whose exercise scene should last twice the interval, for example 90 for an interval of 45. Checking the total against the sum of the scene durations in one run would tie the two places together, which is what this refactor is meant to protect.

@@ -105,41 +105,32 @@
         }
 
         List<STExercise> exercises = workout.getExercises();
-        int restTime = wsConfig.getIntervalRest();
-        int exerciseTime = wsConfig.getIntervalExercise();
-
-        // override interval configuration times with WS settings
-        if(workout.hasSpecialTime()){
-            exerciseTime = workout.getExerciseTime();
-            restTime = workout.getRestTime();
-        }
+        // special-time workouts bring their own intervals, see resolveExerciseTime/resolveRestTime
+        int restTime = resolveRestTime(workout, wsConfig);
+        int exerciseTime = resolveExerciseTime(workout, wsConfig);
 
         for (int circuit = 1; circuit <= wsConfig.getCircuits(); circuit++) { // one-indexing
             for (int exercise = 0; exercise < exercises.size(); exercise++){
-                WSScene scene;
                 STExercise stExercise = exercises.get(exercise);
                 // A rest scene is built with the upcoming exercise and that exercise's one-based
                 // segment number.
                 if (exercise != 0) { // no "rest" scene before the first exercise ever
-                    scene = new WSScene(WSScene.SceneType.REST, stExercise, circuit, wsConfig.getCircuits(),
-                            restTime, exercise + 1, exercises.size(), wsConfig.getInstructorModel());
-                    scenes.add(scene);
+                    scenes.add(newScene(WSScene.SceneType.REST, stExercise, circuit, restTime,
+                            exercise + 1, exercises.size()));
                 }
                 // The length comes from getDurationForExercise and is doubled for switch-sides
                 // exercises when the config asks for it; the switch-sides pause is not added here.
-                scene = new WSScene(WSScene.SceneType.EXERCISE, stExercise, circuit, wsConfig.getCircuits(),
+                scenes.add(newScene(WSScene.SceneType.EXERCISE, stExercise, circuit,
                         getDurationForExercise(stExercise, wsConfig, false, exerciseTime),
-                        exercise + 1, exercises.size(), wsConfig.getInstructorModel());
-                scenes.add(scene);
+                        exercise + 1, exercises.size()));
             }
             // No circuit-complete scene follows the last circuit. This scene reuses the first
             // exercise, marks its segment as the last one and lasts one rest interval. With an
             // empty exercise list, get(0) throws here when there is more than one circuit, and
             // build() catches that.
             if (circuit < wsConfig.getCircuits()) {
-                WSScene scene = new WSScene(WSScene.SceneType.CIRCUIT_COMPLETE, exercises.get(0), circuit,
-                        wsConfig.getCircuits(), restTime, exercises.size(), exercises.size(), wsConfig.getInstructorModel());
-                scenes.add(scene);
+                scenes.add(newScene(WSScene.SceneType.CIRCUIT_COMPLETE, exercises.get(0), circuit,
+                        restTime, exercises.size(), exercises.size()));
             }
         }
 
@@ -163,13 +154,8 @@
             return 0;
         }
 
-        int exerciseTime = config.getIntervalExercise();
-        int restTime = config.getIntervalRest();
-
-        if (workout.hasSpecialTime()){
-            exerciseTime = workout.getExerciseTime();
-            restTime = workout.getRestTime();
-        }
+        int exerciseTime = resolveExerciseTime(workout, config);
+        int restTime = resolveRestTime(workout, config);
 
         int exercisesTime = 0;
         for (STExercise exercise : workout.getExercises()) {
@@ -195,6 +181,31 @@
             }
         }
         return duration;
+    }
+
+    /**
+     * Interval of one exercise: the workout's own exercise time when it has special time,
+     * otherwise the configured interval. Shared by the scene list and the session time estimate.
+     */
+    private static int resolveExerciseTime(STWorkout workout, WSConfig config) {
+        return workout.hasSpecialTime() ? workout.getExerciseTime() : config.getIntervalExercise();
+    }
+
+    /**
+     * Rest interval, chosen by the same rule as resolveExerciseTime.
+     */
+    private static int resolveRestTime(STWorkout workout, WSConfig config) {
+        return workout.hasSpecialTime() ? workout.getRestTime() : config.getIntervalRest();
+    }
+
+    /**
+     * Creates a scene with the circuit count and instructor model taken from the config, so
+     * every scene in buildScenes is built the same way.
+     */
+    private WSScene newScene(WSScene.SceneType type, STExercise exercise, int circuit, int duration,
+                             int segment, int segmentCount) {
+        return new WSScene(type, exercise, circuit, wsConfig.getCircuits(), duration, segment, segmentCount,
+                wsConfig.getInstructorModel());
     }
 
     private STWorkout shuffleExercises(STWorkout workout) {
